The single-property lock screen always shows both door types and always opens on the first one, DOOR_BAN. A screen that only deals with door locks cannot send the user straight to them, and it cannot leave out a door type that is irrelevant there.

Let the launching intent carry two optional extras holding DoorTypeEnum values: an int array `door_types` for the door types to offer, and an int `open_type` for the one to open on. Unusable values should fall back to today's behaviour, as should launches without these extras. A recreated screen must not jump back to the requested door type.

Today the content of this screen is fixed by mTitles, an array of DOOR_BAN and DOOR_LOCK. initData walks the whole array, adds one tab and one fragment for each entry, and finally sets viewPager.currentItem to 0. The intent decides which district is shown, but it has no influence on the door types. A caller that wants the locks of a district therefore lands on the DOOR_BAN page, and the user has to switch by hand.

Two separate wishes are involved. One is to narrow the set of door types, and the other is to choose the starting page within that set. I keep them as two independent extras, because a caller may well want both tabs but start on DOOR_LOCK. A single extra that did both would force that caller to give up the other tab. Both extras carry the enum's value, which is what the loop already puts into the fragment's "type" argument, so no second way of identifying a door type appears.

I considered letting the caller pass a page position instead of a door type. That would tie every caller to the order of mTitles, and the position would change meaning as soon as the set is narrowed: with only DOOR_LOCK offered, its page is 0, while with both offered it is 1. Resolving a door type value against the offered list avoids this.

The narrowing belongs before the loop. The loop's comment promises that tab position n and page position n refer to the same door type, and this holds because both lists are filled in the same pass. If I filter first and then run the same loop over the filtered list, the promise survives without any further work. Hiding a tab afterwards would leave a page that can still be reached by swiping. I leave mTitles itself alone, since other code in the module may read it, and pass the offered list around as a local value.

Filtering mTitles, rather than mapping the caller's array to enum entries, also settles order and duplicates. Suppose door_types holds the value of DOOR_LOCK, then that of DOOR_BAN, then that of DOOR_LOCK again. The result is still DOOR_BAN followed by DOOR_LOCK, once each. The tabs thus keep a stable order whichever caller opens the screen, and a careless array cannot produce two identical pages.

An empty array, or one in which no value matches, would leave the screen with no tabs and no pages. That is of no use to anybody, and the tab strip probably does not accept an empty list anyway. In that case I offer every entry of mTitles, exactly as when the extra is absent. An array with one known and one unknown value simply yields the known door type. When only one door type remains, I keep its tab, because it still tells the user which door type the page covers.

For open_type I check hasExtra before reading the int. getIntExtra needs a default, and any number I picked could turn out to be a real enum value, so an absent extra must not be told apart by its number. If the requested door type is not among the offered ones, indexOfFirst gives -1 and I fall back to page 0. For example, an intent with only open_type set to the value of DOOR_LOCK opens on page 0 today, which is DOOR_BAN; with the new lines it opens on page 1. An intent that also has door_types holding just the value of DOOR_BAN opens on page 0, because DOOR_LOCK is not offered there.

Recreation needs care. The intent survives a rotation, so open_type is still there when initData runs again. A ViewPager with an id saves and restores its own current page, and initData probably runs from onCreate, which comes before that restore. Setting the page from the intent only when savedInstanceState is null states the rule plainly: the request applies to a fresh start, and afterwards the user's own choice wins. Leaving out the old assignment of 0 on recreation costs nothing, since a new pager starts at 0 anyway.

Existing launches are unaffected. The lock management list opens this activity through Router.newIntent(activity).to(SinglePropertyActivity::class.java), and unless an intent carries one of the two new extras, it gets both door types and page 0 as before. I put the extra names into public constants so that callers need not repeat the strings. The comments that describe two fixed tabs, the fixed indices and the opening page all have to follow the new behaviour.

Tests should pin down the launch without extras, open_type alone, door_types with one value, door_types in reverse order with a duplicate, and an array that matches nothing. They should also cover an open_type that is not offered. One more case deserves a test: start with open_type set to the value of DOOR_LOCK, switch to DOOR_BAN, recreate the activity, and expect to remain on DOOR_BAN.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs over a swiping pager, each page a SinglePropertyFragment filtered to one door
- * type of the district passed in the intent. initData fills the tab and fragment lists in step,
- * then wires tab clicks and page swipes to keep each other in sync.
+ * Shows one tab per offered door type over a swiping pager, each page a SinglePropertyFragment
+ * filtered to that door type of the district passed in the intent. The intent may also narrow
+ * down the offered door types and name the one to open on. initData fills the tab and fragment
+ * lists in step, then wires tab clicks and page swipes to keep each other in sync.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -20,8 +21,8 @@
 class SinglePropertyActivity : BaseBindingActivity<VSingleProperty>(){
 
     /**
-     * The order of this array sets the tab and page order: index 0 is DOOR_BAN, index 1 is
-     * DOOR_LOCK.
+     * All door types this screen can offer. The order of this array sets the tab and page order:
+     * DOOR_BAN comes before DOOR_LOCK, whatever order the intent lists them in.
      */
     internal val mTitles = arrayOf(DoorTypeEnum.DOOR_BAN, DoorTypeEnum.DOOR_LOCK)
     internal val mTabEntities = ArrayList<CustomTabEntity>()
@@ -30,6 +31,16 @@
     internal var district_name: String = ""
 
     override fun newV() = VSingleProperty()
+
+    /**
+     * The door types to offer, in the order of mTitles. Falls back to all of them when the intent
+     * names none, or none that this screen knows, so there is always at least one page.
+     */
+    private fun requestedDoorTypes(): List<DoorTypeEnum> {
+        val requested = intent.getIntArrayExtra(EXTRA_DOOR_TYPES) ?: return mTitles.toList()
+        val matched = mTitles.filter { requested.contains(it.value) }
+        return if (matched.isEmpty()) mTitles.toList() else matched
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -41,9 +52,10 @@
         district_name = (intent.getStringExtra("district_name") as String?).toString()
         v.binding.tvUnTitle.text = district_name
 
-        // Each enum entry adds one tab entity and one fragment at the same index, so tab position
-        // n and page position n always refer to the same door type.
-        mTitles.forEach {
+        val doorTypes = requestedDoorTypes()
+        // Each offered door type adds one tab entity and one fragment at the same index, so tab
+        // position n and page position n always refer to the same door type.
+        doorTypes.forEach {
             mTabEntities.add(TabEntity(it.getName(),0,0))
             val bundle = Bundle()
             bundle.putInt("type",it.value)
@@ -91,7 +103,31 @@
 
         })
 
-        // Opens on page 0, the first entry of mTitles.
-        v.binding.viewPager.currentItem = 0
+        // Only a fresh start follows the intent. A recreated screen keeps the page that the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            v.binding.viewPager.currentItem = startPage(doorTypes)
+        }
+    }
+
+    /**
+     * The page of the door type the intent asks to open on, or page 0 when it asks for none or
+     * for one that is not offered.
+     */
+    private fun startPage(doorTypes: List<DoorTypeEnum>): Int {
+        if (!intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return 0
+        }
+        val openType = intent.getIntExtra(EXTRA_OPEN_TYPE, 0)
+        val position = doorTypes.indexOfFirst { it.value == openType }
+        return if (position < 0) 0 else position
+    }
+
+    companion object {
+        /** Optional int array extra: the DoorTypeEnum values to offer. */
+        const val EXTRA_DOOR_TYPES = "door_types"
+
+        /** Optional int extra: the DoorTypeEnum value to open on. */
+        const val EXTRA_OPEN_TYPE = "open_type"
     }
 }
